In a live session the pager always chases the presenter. It opens at the page being shared, and every sharing switch yanks the view to the new page. A participant who wants to look back at an earlier page has no way to stay there. Viewers need a way to stop following the shared page and browse on their own. They also need a way to resume following, which should bring them straight to whatever is being presented at that moment. Following must stay the default so current behaviour is unchanged.

Right now initialize, once a session provider exists, overwrites mOpenedPage with liveSessionInteractor.getSharingPage(). The page passed in through the view object is therefore always discarded. The document-share callback does the same on every onPageSharingSwitched: it reads the sharing page again and calls mView.jumpTo whenever there is both a view and a page. Nothing in the presenter distinguishes a participant who wants to track the presenter from one who is reading something else. The callback fires on every switch, so a viewer who has swiped back to an earlier page is pulled away the next time the presenter changes pages.

The need is a per-presenter switch for following the shared page. It should be on by default so existing users notice nothing. The natural place is a boolean field on the presenter, exposed through a public setter and getter, next to liveSessionInteractor, whose lifetime it shares. It is not part of CorePagerVO: the view object describes where the pager starts, not how it behaves during the session. Adding a field there would touch a type other code builds.

I also consider a different approach: leaving the handler alone and having the view decide whether to honour jumpTo. That would scatter the rule across view implementations. It would also leave mOpenedPage tracking the presenter even when the user has opted out, so the next reload would still jump to the shared page. Keeping the decision in the presenter means both the switch handler and reload agree, because reload jumps to mOpenedPage.

With following off, the switch handler returns early, folded into the existing liveSessionInteractor null check. It neither rereads the sharing page nor jumps, so mOpenedPage keeps its last value. In initialize, the sharing page replaces the view object's page only while following is on. A presenter configured to not follow before initialize therefore opens at the page it was handed, and the two comments describing that behaviour have to be reworded. The file's header comment also promises that a switch moves the view, so it needs a sentence about the option.

Turning following back on should not wait for the next switch, or the viewer would sit on a stale page until the presenter happens to move. The setter therefore catches up immediately. When following becomes true and an interactor exists, it reads getSharingPage into mOpenedPage and jumps if mView and the page are non-null, mirroring the handler's guard. If no interactor is present yet, the setter only stores the flag, and initialize later picks it up. Turning following off changes only the flag and leaves the view where it is. Calling the setter with true while already following just re-syncs, which is harmless.

Edge cases: the sharing page may be null, for example when nothing is being presented, and then the setter does not jump, the same as the handler. cleanup does not reset the flag, so a presenter that is initialized again keeps the viewer's choice. That seems right, since it is a user preference rather than subscription state. The flag is touched from the UI and from the event callback. Those already share mOpenedPage without synchronisation, so I follow the same assumption that both run on the main thread.

An example: the viewer sits on page B while the presenter shares B and then switches to C. Today the handler sets mOpenedPage to C and calls jumpTo(C). With following off, mOpenedPage stays B, no jump happens, and a reload still lands on B. If the viewer then turns following on, the setter reads C, sets mOpenedPage to C and jumps there. Another example: the view object carries page A, the presenter shares D, and following was turned off before initialize. Today the pager opens at D. With the option off it opens at A, and with the default it opens at D as before.

A test should pin down several things. The default is to follow, and a sharing switch still causes jumpTo with the shared page. With following off, a switch causes no jumpTo and leaves mOpenedPage untouched. Re-enabling causes exactly one jumpTo with the current sharing page, and none when that page is null or no view exists. initialize keeps the view object's page when following is off.

@@ -3,7 +3,9 @@
  * initialize takes the binder, folder and page from the view object. When the session manager has
  * a provider, it also takes that provider's live-session interactor, listens on it for file and
  * page events, and starts at the page being shared. It also subscribes to document-share events,
- * so a switch of the shared page moves the view to that page. onViewCreate then stores the view
+ * so a switch of the shared page moves the view to that page. Following can be turned off so a
+ * viewer may browse on their own; the pager then keeps the view object's page at initialize and
+ * ignores sharing switches until following is turned back on. onViewCreate then stores the view
  * and reload fills it from the interactor; cleanup undoes both registrations.
  */
 package com.belrazo.meetsdk.fileshare;
@@ -39,7 +41,33 @@
      */
     private LiveSessionInteractor liveSessionInteractor;
 
+    /**
+     * Whether the pager follows the page being shared. On by default; while off, sharing switches
+     * leave the view where it is. Kept across cleanup, as it is the viewer's choice.
+     */
+    private boolean followSharing = true;
+
     public MeetPagerPresenterImpl() {
+    }
+
+    /**
+     * Turns following of the shared page on or off. Turning it on catches up at once: the page
+     * now being shared becomes the opened page and the view jumps to it when both are present.
+     */
+    public void setFollowSharing(boolean follow) {
+        MxLogger.d(TAG, "setFollowSharing follow=" + follow);
+        followSharing = follow;
+        if (!follow || liveSessionInteractor == null) {
+            return;
+        }
+        mOpenedPage = liveSessionInteractor.getSharingPage();
+        if (mView != null && mOpenedPage != null) {
+            mView.jumpTo(mOpenedPage);
+        }
+    }
+
+    public boolean isFollowSharing() {
+        return followSharing;
     }
 
     @Override
@@ -52,12 +80,15 @@
         }
         mOpenedFolder = value.getOpenedFolder();
         mOpenedPage = value.getOpenedPage();
-        // The interactor's shared page replaces the page taken from the view object, so in a live
-        // session the pager opens at whatever is being presented, which may be null.
+        // While following, the interactor's shared page replaces the page taken from the view
+        // object, so in a live session the pager opens at whatever is being presented, which may
+        // be null. With following off, the view object's page is kept.
         if (MxSessionManager.getInstance().getSessionProvider() != null) {
             liveSessionInteractor = MxSessionManager.getInstance().getSessionProvider().getLiveSessionInteractor();
             liveSessionInteractor.addOnFilePageEventListener(this);
-            mOpenedPage = liveSessionInteractor.getSharingPage();
+            if (followSharing) {
+                mOpenedPage = liveSessionInteractor.getSharingPage();
+            }
         }
         // Live Live Session Event Subscribe
         if (liveSessionEvents == null) {
@@ -69,8 +100,9 @@
                 @Override
                 public void onPageSharingSwitched() {
                     MxLogger.d(TAG, "onPageSharingSwitched MeetPagerPresenterImpl");
-                    // Does nothing unless a session provider was found during initialize.
-                    if (liveSessionInteractor == null) {
+                    // Does nothing unless a session provider was found during initialize, or
+                    // while following of the shared page is turned off.
+                    if (liveSessionInteractor == null || !followSharing) {
                         return;
                     }
                     // The shared page is read again on each switch, and the view jumps only when
